Callers who hold a request's meta info as a name-to-value map have to loop over it and attach each pair themselves, which breaks the chained building style. Let a whole map of names and values be attached to the CCP definition request in one chainable step.

Meta info goes onto this request one item at a time, unless a whole list of NameValue items is set through setMetaInfo. The two-string addMetaInfo wraps a name and a value in a NameValue and returns the request, so a few fixed pairs chain nicely. A caller whose pairs already sit in a map has to break the chain, loop over the entries and pick it up again. Nothing fails today; the gap is one of convenience, and it falls on code that builds requests from data rather than literals.

I add addAllMetaInfo, which takes a map of strings, passes each entry to the existing two-string addMetaInfo and returns the request. Reusing that method keeps a single place where a pair turns into a NameValue. I choose a separate name over a third addMetaInfo overload because the single-argument form takes a NameValue, and a bare null argument there would become ambiguous to the compiler. I write java.util.Map in full, as the file does with java.util.List.

With a LinkedHashMap holding lang=en and then mode=full, a caller now needs two addMetaInfo calls. With the new method one call appends the same two pairs in that order, because the loop follows the map's iteration order; a plain HashMap promises no particular order. Names are not compared with pairs already present, so attaching lang=en twice gives two entries, just as two single calls do. An empty map never enters the loop, so a list that has not been created yet stays that way. A null map throws a NullPointerException, which I leave as it is, since it points to a caller mistake.

The comment on getMetaInfo speaks of both addMetaInfo overloads going through the getter, so it should also mention the new route, which gets there once per entry. A test should pin down the order of the pairs, that earlier pairs survive, that the same request comes back, and that after an empty map getMetaInfo(false) still returns null on a fresh request.

@@ -84,7 +84,8 @@
     }
  
     /**
-     * Created lazily like ccp; both addMetaInfo overloads go through this getter.
+     * Created lazily like ccp; both addMetaInfo overloads go through this getter, and
+     * addAllMetaInfo reaches it through them once per map entry.
      */
     public java.util.List<NameValue> getMetaInfo()
     {
@@ -121,6 +122,20 @@
         return addMetaInfo(
             new NameValue().setName(name).setValue(val));
     }
+    
+    /**
+     * Appends one name/value pair per map entry, in the map's iteration order. Names that are
+     * already in the list are not replaced, and an empty map does not create the list.
+     */
+    public AppCCPGetCCPdefinitionReq addAllMetaInfo(java.util.Map<String, String> pairs)
+    {
+        for (java.util.Map.Entry<String, String> pair : pairs.entrySet())
+        {
+            addMetaInfo(pair.getKey(), pair.getValue());
+        }
+        return this;
+    }
+    
     /**
      * A one-name list, built new on each call.
      */
